The QR login page replaces its code about every 60 seconds for as long as it stays in the foreground. On a screen left open with nobody there, it keeps requesting login tokens and checking for scans without end. After ten automatic replacements in a row with no sign of a user, the page should stop: no code on show, no further requests or checks, and the still refresh icon visible, as after a failed load. Tapping the QR area or an empty part of the page, or returning to the page, should bring a fresh code and a full allowance. Using the page earlier should also renew the allowance.

The refresh cycle on this page feeds itself. refreshTask sends the "psprt_qrcodechg" pingback and calls refreshQrCode, which asks for a new token through PassportRequests.qrGenLoginToken2. Once the image for that token is set, QrImageLoadListener posts refreshTask again with a delay of 60000 ms. Nothing in refreshTask counts its runs or asks whether anybody is there, so the loop ends only when something outside it steps in: a pause, a scan, or a failed load.

Pausing covers the page being hidden, but not the page being visible and ignored. On a device whose screen stays on, the page can sit in front for hours, and every minute costs a token request, an image load and a pingback saying that the code has changed. VerifyState is probably also switched back on for each new code, since the listener hands it the same handler.

The stop belongs in refreshTask, because that is the one place that is certainly automatic. refreshQrCode cannot tell who called it: it is reached from onResume, from "back to scan", from QrRefreshClick, from QrLoginCallback and from the timer. I therefore separate the two meanings. refreshQrCode stays public with the same signature and still always produces a new code, but now also zeroes autoRefreshCount. The timer goes to a private loadQrCode, which does the same work and leaves the counter alone.

A different way would be to put the limit in QrImageLoadListener and simply not post the task after the tenth image. That would leave the last code on screen with nothing to replace it and VerifyState still running, so the user would eventually be looking at a code that has probably expired. Letting the task fire and decide for itself means the last code gets its full 60 seconds and is then taken down cleanly.

For the stopped state I reuse the look the page already has for a failed load. QrLoginCallback2 sets qrFailed, shows R.drawable.psdk_qrlogin_bg and clears the animation on refreshIcon, and pauseQrCycle ends up in the same place. This needs no new text or drawable. Setting qrFailed matters beyond appearance, because the tap handler on the image probably consults it before refreshing; with the flag true, the tap should work whether it does or not. The field's comment has to mention this new writer.

Both the loading and the stopped state need the same reset: scan-success layout gone, qrProgress visible, refresh icon visible, placeholder image, and the tip GONE in landscape or INVISIBLE in portrait. I move that into showQrPlaceholder so the two cannot drift apart. The only difference left is the icon, which loadQrCode starts spinning and pauseQrCycle holds still. Likewise, the pair that removes refreshTask and turns VerifyState off sits in both refreshQrCode and onPause today, and the stopped state would be a third copy, so it becomes stopQrCycle.

Take a page opened and then left alone for an hour. Under the present lines refreshTask runs a little less than once a minute, allowing for load time, so close to sixty codes are requested and nothing suggests the sixty-first will not follow. Under the new lines onResume loads the first code with autoRefreshCount at 0. The first run of the task finds 0, raises it to 1 and loads; the tenth finds 9, raises it to 10 and loads; the eleventh finds 10, which is not below MAX_AUTO_REFRESHES, and stops. That is eleven codes in all, over a little more than eleven minutes.

Now take someone who is present but slow, perhaps installing the app on a phone. Suppose the counter stands at 7 when they touch an empty part of the page. handlePageTouch sets it back to 0 and leaves the code on screen untouched, so ten more automatic replacements are available from there. Replacing the code on that touch would be wrong, as they may be about to scan it. Only when qrCyclePaused is true does the same touch call refreshQrCode.

The touch listener sits on rootView and reacts to ACTION_DOWN only, so one gesture counts once. It always returns false, which leaves the event to continue as it would without the listener. Touches consumed by child views do not reach it, which is fine: the QR image has its own click handler ending in refreshQrCode, and the login links lead to another way of signing in. Help is the exception, since the user may come straight back to this page, so its branch in onClick zeroes the counter itself.

The pingback needs a little care. "psprt_qrcodechg" says that the code has changed, so it should go out only when a replacement really begins. The limit check comes first and returns before it. The ten permitted replacements still send it before loading, as they do now, and I introduce no new event name for the stop, because whatever reads these events would have to know about it first.

A scan in progress is safe from the limit. QrLoginCallback removes refreshTask when it shows the scan-success layout, so the task cannot fire and hide that layout while the user is confirming on the phone. When the callback later asks for a fresh code through refreshQrCode, the counter goes back to 0, which is right, since a scan is good evidence of a person. It still has to be checked that this path is never taken without a scan; if it were, it would renew the allowance for nobody.

Quick repeated taps can have two requests in flight, and a late image might in principle arrive after the page has stopped. It would then be displayed and refreshTask posted once more. The counter is still 10, so that run stops the page again after its 60 seconds. The state corrects itself, and I see no reason to cancel requests for it.

A failed load during the cycle keeps its present outcome. No image is set, so probably no task is posted, and the page waits for a tap as it does now. The counter keeps its value until that tap, when refreshQrCode resets it. Pausing and resuming needs no special handling either: onPause goes through stopQrCycle, and onResume already calls refreshQrCode, which loads a code and clears both the counter and qrCyclePaused.

Tests should run refreshTask directly and pin down the boundary: ten runs each request a token and send the pingback, the eleventh does neither and leaves qrFailed true, VerifyState inactive and the task unposted. A touch on the page background in that state should request exactly one token, while a touch before it should request none but allow ten further runs. It is also worth asserting that refreshQrCode called after the stop behaves as a first load, and that the tip's visibility follows orientation in both the loading and the stopped state.

@@ -3,13 +3,19 @@
  * onResume calls refreshQrCode, which resets the view, cancels the pending refresh, turns
  * VerifyState off, starts the spinner and requests a new login token through QrLoginCallback2.
  * Once a QR image is set, QrImageLoadListener schedules refreshTask on refreshHandler for 60 s
- * later. refreshTask calls refreshQrCode again, so codes are replaced in a cycle. onPause removes
+ * later. refreshTask loads the next code, so codes are replaced in a cycle. onPause removes
  * refreshTask and turns VerifyState off, stopping the cycle while the page is hidden.
+ *
+ * The cycle also stops by itself after MAX_AUTO_REFRESHES automatic replacements without any sign
+ * of a user. The page then shows the placeholder with a still refresh icon until the user taps the
+ * QR image or an empty part of the page, or comes back to the page. Every call of refreshQrCode
+ * starts the count again.
  */
 package app.login.lite;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,12 +43,17 @@
 import psdk.v.PRL;
 
 public class QrLoginFragment extends BaseVerifyFragment implements View.OnClickListener {
+    /**
+     * How many times in a row refreshTask may replace the code while nobody uses the page.
+     */
+    private static final int MAX_AUTO_REFRESHES = 10;
     public View rootView;
     public QiyiDraweeView qrImage;
     public ImageView refreshIcon;
     public TextView tipText;
     /**
-     * Set by QrImageLoadListener when the image fails to load; refreshQrCode clears it.
+     * Set when the token request or the image fails, and when the refresh cycle stops for lack of
+     * a user: in each case the page has no usable code. Loading a new code clears it.
      */
     public boolean qrFailed;
     public PCheckBox protocolCheckBox;
@@ -54,14 +65,20 @@
     public final Handler refreshHandler = new Handler();
     /**
      * Sends the code-change pingback, then regenerates the code; it is posted 60 s after each
-     * successful image.
+     * successful image. Once MAX_AUTO_REFRESHES is used up it stops the cycle instead, without a
+     * pingback, because the code is not replaced.
      */
     public final Runnable refreshTask = new Runnable() {
         @Override
         public final void run() {
             QrLoginFragment fragment = QrLoginFragment.this;
+            if (fragment.autoRefreshCount >= MAX_AUTO_REFRESHES) {
+                fragment.pauseQrCycle();
+                return;
+            }
+            fragment.autoRefreshCount++;
             PingbackUtils.sendPassportPingback("psprt_qrcodechg", "pssdkhf-qr");
-            fragment.refreshQrCode();
+            fragment.loadQrCode();
         }
     };
     /**
@@ -72,6 +89,14 @@
      * Set true when the user asks to scan again.
      */
     public boolean needRefresh = true;
+    /**
+     * Automatic replacements since the user last did something on this page.
+     */
+    private int autoRefreshCount = 0;
+    /**
+     * True while the cycle is stopped because MAX_AUTO_REFRESHES was reached.
+     */
+    private boolean qrCyclePaused = false;
 
     @NonNull
     @Override
@@ -96,6 +121,17 @@
         tvBackToScan.setOnClickListener(this);
         // Tapping the QR image refreshes it through QrRefreshClick.
         qrImage.setOnClickListener(new QrRefreshClick(this));
+        // Touches that no other control takes still show that somebody is there. They are only
+        // observed, never consumed.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    handlePageTouch();
+                }
+                return false;
+            }
+        });
         TextView leftChange = (TextView) rootView.findViewById(R.id.psdk_change_left_tv);
         leftChange.setText(getString(R.string.psdk_login_by_sms));
         leftChange.setOnClickListener(new ExitClick(this));
@@ -123,18 +159,54 @@
         return rootView;
     }
 
+    /**
+     * Loads a new code on behalf of the user and grants the full number of automatic refreshes
+     * again. refreshTask uses loadQrCode instead, so that its own runs are counted.
+     */
     public final void refreshQrCode() {
-        qrFailed = false;
+        autoRefreshCount = 0;
+        loadQrCode();
+    }
+
+    /**
+     * Restarts a stopped cycle. While the cycle runs, the code on screen stays as it is, because
+     * the user may be about to scan it; only the count starts again.
+     */
+    private void handlePageTouch() {
+        if (qrCyclePaused) {
+            refreshQrCode();
+        } else {
+            autoRefreshCount = 0;
+        }
+    }
+
+    /**
+     * Takes the code down and stops requests and checks until the user asks for a new code. The
+     * page looks as it does after a failed load.
+     */
+    private void pauseQrCycle() {
+        qrCyclePaused = true;
+        qrFailed = true;
+        stopQrCycle();
+        showQrPlaceholder();
+        refreshIcon.clearAnimation();
+    }
+
+    /**
+     * Cancels the pending refresh and the verification of the current code.
+     */
+    private void stopQrCycle() {
+        refreshHandler.removeCallbacks(refreshTask);
+        VerifyState.setActive(false);
+    }
+
+    /**
+     * Shows the placeholder and the refresh icon in place of a code or the scan-success layout.
+     */
+    private void showQrPlaceholder() {
         scanSuccessLayout.setVisibility(View.GONE);
         qrProgress.setVisibility(View.VISIBLE);
-        // The old timer and verification are stopped before the new request, so neither acts on
-        // the expiring code.
-        refreshHandler.removeCallbacks(refreshTask);
-        VerifyState.setActive(false);
         refreshIcon.setVisibility(View.VISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.psdk_phone_account_vcode_refresh_anim);
-        refreshIcon.setAnimation(anim);
-        refreshIcon.startAnimation(anim);
         qrImage.setImageResource(R.drawable.psdk_qrlogin_bg);
         // Landscape removes the tip; portrait uses INVISIBLE so the tip keeps its space.
         if (activity.isLandscapeMode()) {
@@ -142,6 +214,18 @@
         } else {
             tipText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void loadQrCode() {
+        qrCyclePaused = false;
+        qrFailed = false;
+        // The old timer and verification are stopped before the new request, so neither acts on
+        // the expiring code.
+        stopQrCycle();
+        showQrPlaceholder();
+        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.psdk_phone_account_vcode_refresh_anim);
+        refreshIcon.setAnimation(anim);
+        refreshIcon.startAnimation(anim);
         Handler mainHandler = PassportUtils.mainHandler;
         QrLoginCallback2 qrCallback = new QrLoginCallback2(this);
         PassportRequests.qrGenLoginToken2("0", "", "", qrCallback);
@@ -158,6 +242,8 @@
         // "Back to scan" clears the LoginState timeout and regenerates the code immediately.
         int id = view.getId();
         if (id == R.id.tv_help) {
+            // Asking for help shows that somebody is there, so the automatic refreshes start over.
+            autoRefreshCount = 0;
             PingbackUtils.sendPassportPingback("psprt_help", "pssdkhf-qr");
             ((PassportActionHandler) PassportManager.getConfig()).openFeedback();
         } else if (id == R.id.tv_back_to_scan) {
@@ -172,9 +258,8 @@
     public final void onPause() {
         super.onPause();
         // With the timer removed and VerifyState inactive, no refresh or check runs while the page
-        // is paused; onResume then starts a fresh code.
-        refreshHandler.removeCallbacks(refreshTask);
-        VerifyState.setActive(false);
+        // is paused; onResume then starts a fresh code, even if the cycle had stopped by itself.
+        stopQrCycle();
     }
 
     @Override
